The material filter on the nearby-users screen can only be applied from the second level. The first popup has an OK button, but tapping it does nothing. A top-level material whose child list comes back empty opens an empty second popup, and that popup can never be confirmed. Users should be able to confirm a top-level material directly and get page 1 filtered by it, with later pages keeping that filter. A material with no children should not open an empty second level. A second-level list that arrives after the first popup has closed should not open on its own.

Today `showCategoryOnePopup` inflates `pop_material_one` and looks up three views: the list, the back text and the OK text. The OK text is stored in a local called `view`, and nothing is ever attached to it. Tapping a first-level entry only marks it selected and, for an entry with mpid "0" while `popIsShowing` is false, calls `loadMaterialTwo`. So the only way to narrow the list is to go one level deeper and confirm there. Filtering by a broad category is impossible, even though the button that suggests it is already on screen.

The second gap lies in `loadMaterialTwo`'s success path. It appends whatever `rs` holds to `materialsTwo` and then always calls `showCategoryTwoPopup`. If `rs` is an empty array, a full-width popup opens over the first with nothing to pick. Its OK only shows the "请选择材质" toast, because `selectMaterialTwo` is reset to null when that popup is built. The user has to back out, and even then nothing is filtered.

A third problem follows from the same path. The success callback does not check whether the first popup is still open. A user can tap an entry and then tap the first popup's back button before the response arrives. The second popup then slides in alone, over the list, with no first level behind it. Once the first-level OK can close the popup too, this becomes easier to hit, because pick-then-confirm is a natural quick sequence.

I want the first-level OK to do what the second-level OK does, but with the first-level mid. That means dismissing the popups, emptying `nearAntiques`, notifying the list adapter if one exists, resetting `currentPage` to 1, storing the mid in `currentMaterial` and calling `loadData(1, mid, 1, 10)`. The second-level OK already carries this exact sequence inline. Rather than copy it, I move it into one private helper, `applyMaterialFilter(String mid)`, and have both buttons call it. The second-level OK keeps its own order: clear `materialsTwo`, dismiss both popups, then apply. Its behaviour is unchanged. The only difference is that the helper refers to the field `adapter` directly, since it has no local adapter shadowing the field, so the `NearByFriendActivity.this.adapter` qualification is no longer needed there.

Another way would be to make a first-level tap apply the filter at once when the child list is empty. That would turn a tap that normally opens a submenu into one that sometimes reloads the whole screen, and it would leave the idle OK button unexplained. Pairing the button with the selection keeps the two levels consistent: pick an entry, then confirm.

For the first-level OK I mirror the checks of the second-level OK. If `selectMaterialOne` is null, it shows the same "请选择材质" toast and loads nothing. Otherwise it dismisses `categoryTwoPop` if that popup exists and is showing, dismisses `categoryOnePop`, and clears both `GlobalParams` showing flags, the same way the first popup's back button does. Then it applies the filter with `selectMaterialOne.getMid()`. Dismissing the second popup also runs its dismiss listener, which clears `popIsShowing`. The second popup covers the full width, so in practice it is rarely showing when this button is reachable, but the guard costs nothing.

There is a subtlety with `selectMaterialOne`. It is a field, and the `selected` flags live on the `Material` objects in `materialsOne`, which survive between popups because the list is only refilled by `loadMaterial`. Without a reset, reopening the popup would show the old highlight, and OK would silently reapply an earlier pick. `showCategoryTwoPopup` already solves this for its own level by setting `selectMaterialTwo = null`. I do the same at the top of `showCategoryOnePopup`: null `selectMaterialOne` and clear every `selected` flag before the adapter is built. The doc comment of that method gains a sentence saying so.

In `loadMaterialTwo`'s success path, the second popup now opens only when `materialsTwo` has entries and `categoryOnePop` is non-null and still showing. In every other case `popIsShowing` is set back to false, so a later first-level tap can fetch again. If I left the flag set there, it would stay true forever, because no popup would exist to dismiss. `categoryOnePop` is always assigned before any child fetch can start, since fetches come only from that popup's list, but the null check keeps the condition safe to read. The parse-error branch of that callback is not part of this task and keeps its current behaviour.

Three comments become false and need updating: the class header, which says confirmation happens only in the second popup; the `popIsShowing` field comment, which lists only dismissal and the second popup's buttons as ways the flag is cleared; and the `loadMaterialTwo` doc, which lists those and failure. `currentMaterial`'s comment stays true, because the helper still stores the mid there and pull-up still passes it.

Here is one example. Suppose the first-level list holds an entry whose mid is "3" and whose `rs` of children comes back empty. At present, tapping it sets it selected and fetches the children. The empty result still opens the second popup, whose OK only toasts, and the first popup's OK does nothing at all. `currentMaterial` stays null and the list is untouched. With the change, the empty result opens nothing and clears `popIsShowing`. Tapping the first popup's OK closes it, empties `nearAntiques`, sets `currentPage` to 1 and `currentMaterial` to "3", and requests page 1 with material "3". A later pull-up asks for page 2 with material "3".

Here is a second example. Suppose the user taps an entry with mid "5", whose children do exist, and then taps back before the response arrives. Today the response opens the second popup by itself. With the change, `categoryOnePop.isShowing()` is false, so nothing opens and `popIsShowing` returns to false. Applying a second-level pick behaves exactly as before: its mid goes through the same helper, with page 1 and size 10.

I send the first-level mid in the same `material` body field that already carries second-level mids. The request format and the `vcode` computation stay exactly as they are. Whether the server widens a parent mid to cover its children is probably how it behaves, given that both levels come from one endpoint and one id space, but that still has to be confirmed against the endpoint. Pull-down keeps resetting to unfiltered, which its comment describes, and I leave that alone.

A test should pin down several things. Tapping the first-level OK with no pick shows the toast and leaves `currentMaterial` null. Tapping it after a pick closes the popup and reloads page 1 with that mid. An empty child list does not open a second popup and leaves another first-level tap able to fetch. Reopening the first popup shows no highlighted entry. The existing discover test keeps resolving `lv_near_antique` on this activity, and nothing about that view or its row taps changes.

@@ -5,8 +5,9 @@
  * materials and loads page 1. Pull-down resets to page 1 with no material, and pull-up requests
  * the next page while currentPage stays within the server's pagecount. Picking a first-level
  * material fetches its children into a second popup. Confirming there clears the list and reloads
- * page 1 filtered by the chosen child's mid, with nearAntiques, currentPage and currentMaterial
- * shared across all these paths.
+ * page 1 filtered by the chosen child's mid. Confirming in the first popup does the same with the
+ * chosen first-level mid, and a first-level material without children opens no second popup.
+ * nearAntiques, currentPage and currentMaterial are shared across all these paths.
  */
 package com.mirevio.antique;
 
@@ -101,7 +102,8 @@
 	private LinearLayout ll_no_antique;
 	/**
 	 * Set while a second-level fetch is in flight or its popup is open. It blocks another fetch
-	 * from the first-level list until that popup is dismissed or its back or OK button is tapped.
+	 * from the first-level list until that popup is dismissed or its back or OK button is tapped,
+	 * or until a fetch returns without opening the popup.
 	 */
 	private boolean popIsShowing = false;
 
@@ -519,15 +521,21 @@
 
 	/**
 	 * Builds a new full-screen-width popup on each call and publishes it, with its showing flag,
-	 * through GlobalParams.
+	 * through GlobalParams. Each call starts with no first-level entry selected, so the OK button
+	 * only applies a pick made in this popup.
 	 */
 	public void showCategoryOnePopup() {
+		// Clears an earlier pick and its highlight before the adapter is built.
+		selectMaterialOne = null;
+		for (Material material : materialsOne) {
+			material.setSelected(false);
+		}
 		final CategoryAdapter adapter = new CategoryAdapter(this, materialsOne);
 		// material_one 
 		View viewCategoryOne = LayoutInflater.from(this).inflate(R.layout.pop_material_one, null);
 		ListView lv_category_one = (ListView) viewCategoryOne.findViewById(R.id.lv_category_one);
 		TextView tv_category_one_back = (TextView) viewCategoryOne.findViewById(R.id.tv_category_one_back);
-		TextView view = (TextView) viewCategoryOne.findViewById(R.id.tv_category_one_ok);
+		TextView tv_category_one_ok = (TextView) viewCategoryOne.findViewById(R.id.tv_category_one_ok);
 		// With no materials loaded yet, the list gets no adapter and the popup opens empty.
 		if (materialsOne.size() > 0) {
 			lv_category_one.setAdapter(adapter);
@@ -596,13 +604,32 @@
 				}
 			}
 		});
+		tv_category_one_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Filters by the first-level entry's own mid. Without a pick made in this popup
+				// the prompt shows and nothing is loaded.
+				if (selectMaterialOne == null) {
+					Toast.makeText(NearByFriendActivity.this, "请选择材质", Toast.LENGTH_SHORT).show();
+				} else {
+					if (categoryTwoPop != null && categoryTwoPop.isShowing()) {
+						categoryTwoPop.dismiss();
+					}
+					categoryOnePop.dismiss();
+					GlobalParams.IS_CATEGORY_ONE_SHOWING = false;
+					GlobalParams.IS_CATEGORY_TWO_SHOWING = false;
+					applyMaterialFilter(selectMaterialOne.getMid());
+				}
+			}
+		});
 
 	}
 
 	/**
 	 * Fetches the children of mid from the same endpoint as the first level. popIsShowing is set
-	 * before the request and cleared on failure, on dismissal or by the popup's buttons. vcode is
-	 * the MD5 of MD5("2") followed by MD5(mid).
+	 * before the request and cleared on failure, on dismissal, by the popup's buttons, or when the
+	 * result opens no popup because it is empty or the first popup has closed. vcode is the MD5 of
+	 * MD5("2") followed by MD5(mid).
 	 */
 	protected void loadMaterialTwo(final String mid) {
 		popIsShowing = true;
@@ -640,7 +667,13 @@
 						Material material = new Material(mid, mname, mpid, false);
 						materialsTwo.add(material);
 					}
-					showCategoryTwoPopup();
+					// No children, or the first popup already closed by its OK or back button:
+					// no second popup opens, and the flag is cleared so a later tap can fetch.
+					if (materialsTwo.size() > 0 && categoryOnePop != null && categoryOnePop.isShowing()) {
+						showCategoryTwoPopup();
+					} else {
+						popIsShowing = false;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					ProgressDialog.getInstance().stopProgressDialog();
@@ -648,6 +681,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Empties the list and reloads page 1 filtered by mid, which is also kept in currentMaterial so
+	 * that later pull-ups stay filtered. Shared by the OK buttons of both popups.
+	 */
+	private void applyMaterialFilter(String mid) {
+		nearAntiques.clear();
+		// The list adapter is null until a page 1 load has succeeded.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		currentPage = 1;
+		currentMaterial = mid;
+		loadData(1, mid, 1, 10);// 加载新的数据
 	}
 
 	private void showCategoryTwoPopup() {
@@ -717,15 +765,7 @@
 					materialsTwo.clear();
 					categoryTwoPop.dismiss();
 					categoryOnePop.dismiss();
-					nearAntiques.clear();
-					// Notifies the activity's list adapter, not the popup's local adapter of the
-					// same name; it is null until a page 1 load has succeeded.
-					if(NearByFriendActivity.this.adapter != null){
-						NearByFriendActivity.this.adapter.notifyDataSetChanged();
-					}
-					currentPage = 1;
-					currentMaterial = selectMaterialTwo.getMid();
-					loadData(1, selectMaterialTwo.getMid(), 1, 10);// 加载新的数据
+					applyMaterialFilter(selectMaterialTwo.getMid());
 				}
 			}
 		});
